The clock-in adapter works, but its code fights the platform in several places. It is declared over the generic holder type, so every bind starts with a cast to its own holder. The progress clamp is a hand-written if/else. The reward pulse mixes in view-animation idioms on property animators: the repeat constant comes from the old animation class, properties are named by strings, and the stop path calls a clear method that does nothing for property animators. I want these replaced with the plain idioms while keeping rows, labels, progress and pulse timing exactly as they are.

The adapter extends the generic adapter over the base holder type. Because of that, onCreateViewHolder is declared to return a base holder, and onBindViewHolder receives one and immediately casts it to the adapter's own ViewHolder. This adapter only ever creates one holder type, so the cast does nothing except hide from the compiler what the adapter really produces. Typing the adapter over its own ViewHolder lets both overrides use that type directly, removes the cast, and lets onCreateViewHolder simply return a new ViewHolder.

This stays compatible for the fragment that uses it. It holds the adapter as a CardInAdapter, constructs it with the same three arguments, and calls setOnItemClickListener and setClockInCount. None of those signatures change. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts an adapter of any holder type.

In the bind, limitCount is read from getTerm().getClock_in_count(). The method then reads that same value again twice: once for the title and once in the condition that switches to the reward animation. The clamp is written as an if/else that picks limitCount or clockInCount. Math.min says the same thing in one line. Reusing limitCount for the title and the condition makes it clear that all three refer to one requirement.

Two examples show the behaviour stays the same. With clockInCount 9 and a 7-day task, the current code takes the first branch, so progress is 7 and the label reads "9/7". Math.min(9, 7) is also 7, and the label line is untouched. With a count of 3, the current code takes the else branch and sets 3; Math.min(3, 7) gives 3 as well. The reward condition becomes clockInCount >= limitCount, which is the same comparison against the same value.

The pulse is the more awkward part. startRewardAnimation builds two ObjectAnimators from the string property names "scaleX" and "scaleY". It sets their repeat count to Animation.INFINITE, which belongs to the old view-animation package. It then wraps them in an AnimatorSet only to share a duration and an interpolator. The comment there has to explain that the set's 500 ms applies to each child, which shows how indirect this is. Both constants are -1, so the loop works, but the code mixes two animation systems.

I'll instead build a single ObjectAnimator from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y. Those typed properties avoid reflection on string names. I'll give the animator ValueAnimator.INFINITE, which the file already imports for the Lottie repeat count. One animator driving both axes keeps them in step by construction, and its own 500 ms duration is the cycle length without any explanation. The values 1.0, 1.15, 1.0, the DecelerateInterpolator, bringToFront and the order of cancel, tag and start all stay as they are.

I considered keeping the AnimatorSet and only swapping the constants and property objects. That would still leave a container whose only job is to forward a duration. The single animator is the idiom the property API offers for animating several properties of one target.

The tag logic has to follow the change. cancelRewardAnimation checks that the stored tag is an AnimatorSet before cancelling it. Once an ObjectAnimator is stored there, that check would never match and the pulse could no longer be stopped. The check becomes instanceof Animator, which covers whatever animator the tag holds. Its javadoc and the comment next to the setTag call say "set" today and need to say "animator". The file header also describes the stored pulse as an AnimatorSet, so it has to be reworded too. The tag key stays iv_guide_withdraw.

stopRewardAnimation calls view.clearAnimation() after cancelling. That method only clears a legacy view Animation attached through startAnimation, and this file never attaches one to the guide image. Nothing else probably does either, since the image is only animated from here. Removing the call changes nothing. Cancelling the stored animator and hiding the view remain, as does the visibility guard around them.

With those changes, the import of android.view.animation.Animation is no longer used and goes away. AnimatorSet gives way to Animator, and PropertyValuesHolder is added. A test should check three things. First, a row whose count meets its requirement gets an Animator tag on the guide image that is running and set to repeat forever with a 500 ms duration. Second, rebinding that holder below the requirement cancels the animator, clears the tag and hides the image. Third, a count of 9 against a 7-day task still yields progress 7, maximum 7 and the label "9/7".

@@ -2,20 +2,20 @@
  * Renders each clock-in task as a row with a title, a progress bar clamped to the task's required
  * days, a progress label and the reward amount. One day count set by the host drives every row:
  * once it reaches a row's requirement, that row plays a looping Lottie animation and pulses a
- * guide image. The pulse AnimatorSet is stored as a tag on the guide view so later bindings can
+ * guide image. The pulse animator is stored as a tag on the guide view so later bindings can
  * cancel it, which keeps recycled holders from stacking animators. Row taps are forwarded with the
  * bound task to an optional listener.
  */
 package com.drameria.kan.home.task.card.adapter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class CardInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardInAdapter extends RecyclerView.Adapter<CardInAdapter.ViewHolder> {
 
     private Context context;
     private List<ClockInListBean> clockInList;
@@ -54,19 +54,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Falls back to the parent's context when a null context was passed to the constructor.
         if (context == null) {
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.card_list_item, parent, false);
-        return new CardInAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ClockInListBean clockInBean = clockInList.get(position);
         // A null entry clears what the holder showed from its previous binding and returns early.
         if (clockInBean == null) {
@@ -83,22 +82,18 @@
         }
 
         int limitCount = clockInBean.getTerm().getClock_in_count();
-        holder.titleText.setText(clockInBean.getTerm().getClock_in_count() + "日打卡领钱");
+        holder.titleText.setText(limitCount + "日打卡领钱");
         holder.progressBar.setMax(limitCount);
         // Progress is capped at the requirement: a count of 9 against a 7-day task draws a full
         // bar with progress 7, while the label still reads "9/7".
-        if (clockInCount >= limitCount) {
-            holder.progressBar.setProgress(limitCount);
-        } else {
-            holder.progressBar.setProgress(clockInCount);
-        }
+        holder.progressBar.setProgress(Math.min(clockInCount, limitCount));
 
         holder.progressText.setText(clockInCount + "/" + limitCount);
         holder.rewardText.setText(clockInBean.getReward_value() + "元");
         // Reaching the requirement switches the static icon for the looping reward animation and
         // starts the pulse; otherwise both are stopped so a rebound holder shows no leftover
         // animation.
-        if (clockInCount >= clockInBean.getTerm().getClock_in_count()) {
+        if (clockInCount >= limitCount) {
             holder.iconImage.setVisibility(View.GONE);
             holder.lottieView.setVisibility(View.VISIBLE);
             holder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -171,20 +166,17 @@
         // Cancels any pulse already stored on this view before starting a new one, so rebinding a
         // holder never runs two at once.
         cancelRewardAnimation(view);
-        AnimatorSet pulse = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f, 1.0f);
-
-        scaleX.setRepeatCount(Animation.INFINITE);
-        scaleY.setRepeatCount(Animation.INFINITE);
-        // The set's 500 ms duration applies to each child animator, so each pulse cycle takes half
-        // a second.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f, 1.0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // One animator drives both axes, so each pulse cycle takes half a second.
         pulse.setDuration(500);
         pulse.setInterpolator(new DecelerateInterpolator());
-        pulse.play(scaleX).with(scaleY);
         view.bringToFront();
         // Stored under the iv_guide_withdraw id key so cancelRewardAnimation can find the running
-        // set later.
+        // animator later.
         view.setTag(R.id.iv_guide_withdraw, pulse);
         pulse.start();
     }
@@ -193,19 +185,18 @@
         // Acts only on a visible view, so calling it on a hidden guide image changes nothing.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             cancelRewardAnimation(view);
-            view.clearAnimation();
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels the set stored on the view, if any, then clears the tag so a stale set is not
-     * cancelled twice.
+     * Cancels the animator stored on the view, if any, then clears the tag so a stale animator is
+     * not cancelled twice.
      */
     private void cancelRewardAnimation(View view) {
         Object running = view.getTag(R.id.iv_guide_withdraw);
-        if (running instanceof AnimatorSet) {
-            ((AnimatorSet) running).cancel();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
         }
         view.setTag(R.id.iv_guide_withdraw, null);
     }
